The example feed describes its elements in two places that agree only by position. Titles sit in a plain list, while which element is live, which is a replay, and every id, thumbnail and duration follow from the position in that list. Adding, removing or moving a title silently turns the wrong element into a livestream and gives later elements another picture and id. Each element should be described as a whole in one place, so the example can be changed safely. The feed shipped today must stay exactly as it is, including order, ids, durations and thumbnails.

The feed comes from `feed()`, which walks `TITLES` with `mapIndexed` and lets the index decide everything except the title. The index picks the thumbnail, forms the id, sets the duration as `30.0 + index`, and in the `when` decides that 2 is an active livestream and 7 is a replay. The title list says nothing about this, apart from the wording of two titles that happen to begin with "Live:" and "Replay:".

That is where the trouble lies. Suppose someone puts a new title in front of "Morning run". "Pasta in ten minutes" then lands on index 2 and becomes a `Livestream` with `LivestreamStatus.ACTIVE`, while "Live: city marathon" moves to index 3 and becomes a plain video with id `video-3`, a duration of 33.0 and the picture `thumbnail_3.png`. Nothing fails to compile, and the result still looks like a feed. A thirteenth title also asks for `thumbnail_12.png`, even if the author meant to reuse or rename nothing.

What I want is one line per element that carries every fact about it. A small private class, `Entry`, holds a number, a title, a duration and an optional `LivestreamStatus`, and the companion holds a list of those instead of a list of strings. `feed()` then maps entries to elements and never looks at a position. An entry without a status is a video; an entry with one is a livestream in that status, with the entry's video as its trailer, just as both livestreams have a trailer now.

A smaller fix would be to keep the titles and derive the kind from the "Live:" and "Replay:" prefixes. I reject that because it makes display text carry meaning: rewording a title would change the type of the element, and ids and thumbnails would still slide with the position. Naming the two indexes as constants is no better, since the constants would have to be corrected by hand whenever the list changes. Pairing each title with a status alone would fix the kind but leave the pictures and ids drifting, which is half of the problem.

The number deserves its own field for that reason. It ties an entry to its shipped thumbnail and to its ids, and both have to stay put when the entry moves. I keep it as one number and not as a separate id and file name, because the present ids and file names already share it and spelling out three strings per entry would only invite mismatches. The price is that two entries could now be given the same number, which an index can never do. They would share an id and a picture, so the class comment says that no two entries may share one. A runtime check seems heavy for a short private list where the numbers line up under each other.

For the current content the outcome must be identical, and I can follow two elements through. At index 2 the present lines build a video `video-2` titled "Live: city marathon" with a duration of 32.0, and wrap it as the trailer of `live-2` with status `ACTIVE`. The entry with number 2, that title, 32.0 and `ACTIVE` gives the same pair. At index 5 they build `video-5`, "Street food night", with 35.0 and no livestream; the entry with number 5, 35.0 and no status gives exactly that. With the number 7 entry, `live-7` stays a `REPLAY` whose trailer lasts 37.0.

The case from before now behaves as well. If a new entry with number 12 goes to the front, "Live: city marathon" is fourth in the feed but is still `live-2` with its own picture, and "Pasta in ten minutes" is still the plain video `video-1`. The new entry does need an asset called `thumbnail_12.png`, but that is now a visible choice in its line and not a side effect of the list's length.

`thumbnail` takes the number from now on, so its parameter should say so; the cached file and the asset keep their names for the same values. Three comments also state the size of the feed outright: the one at the top, the one beside the `SdkStateHolder.initialize` call and the one on `feed()`. Those would go stale with the first added entry, so I word them without a count. The page size stays at 8, and the remark there keeps its point, which is that the list is longer than one page.

On types, the status field is nullable and read from an immutable property of a private class, so the null check is enough to pass it to `Livestream`. I take `LivestreamStatus` to be the type of that constructor parameter, which it probably is given how `ACTIVE` and `REPLAY` are passed, and compiling the example settles it. The example run starts this activity through Robolectric and needs nothing changed, because the activity's public members are untouched.

A test worth having would pin the feed handed to the SDK: twelve elements in the present order, `live-2` active and `live-7` a replay, each with its trailer, and everything else a video whose id and poster carry the same number. Checking the durations from 30.0 to 41.0 would catch a slip made while writing the values out, which is the likeliest mistake in this change.

@@ -1,5 +1,5 @@
 /*
- * Initializes the SDK with a twelve-element feed built from bundled titles and thumbnails, then
+ * Initializes the SDK with a feed built from the entries listed below and bundled thumbnails, then
  * inflates a feed view and a deck view and records each listener callback as one line in received.
  * Each view gets its listeners before its init call, and the SDK is initialized before the layout
  * is inflated.
@@ -35,8 +35,8 @@
         // this theme.
         setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
         super.onCreate(savedInstanceState)
-        // The Discovery resource gets the locally built list; twelve elements at a page size of 8
-        // make more than one page.
+        // The Discovery resource gets the locally built list, which is longer than the page size
+        // of 8 and so makes more than one page.
         SdkStateHolder.initialize(mapOf(FeedResource.Discovery to HostFeed(feed(), pageSize = 8)))
         setContentView(R.layout.example_activity)
         feedView = requireViewById(R.id.example_feed)
@@ -56,34 +56,54 @@
         deckView.init(null, supportFragmentManager)
     }
 
-    /** A dozen elements: videos, and a livestream on air and a replay among them. */
-    private fun feed(): List<FeedElement> = TITLES.mapIndexed { index, title ->
-        val thumbnail = thumbnail(index)
-        // Every index gets a video; index 5, for example, gives id video-5 with a 35.0 duration.
-        val video = Video("video-$index", title, posterUrl = thumbnail, duration = 30.0 + index)
-        // Index 2 becomes a livestream on air and index 7 a replay, each keeping that index's
-        // video as its trailer.
-        when (index) {
-            2 -> Livestream("live-$index", title, LivestreamStatus.ACTIVE, trailer = video, posterUrl = thumbnail)
-            7 -> Livestream("live-$index", title, LivestreamStatus.REPLAY, trailer = video, posterUrl = thumbnail)
-            else -> video
+    /** The elements of [ENTRIES], in order: videos, and a livestream for each entry with a status. */
+    private fun feed(): List<FeedElement> = ENTRIES.map { entry ->
+        val thumbnail = thumbnail(entry.number)
+        // Every entry gets a video; number 5, for example, gives id video-5.
+        val video = Video("video-${entry.number}", entry.title, posterUrl = thumbnail, duration = entry.duration)
+        // An entry with a status becomes a livestream, which keeps that video as its trailer.
+        if (entry.status != null) {
+            Livestream("live-${entry.number}", entry.title, entry.status, trailer = video, posterUrl = thumbnail)
+        } else {
+            video
         }
     }
 
     /** Copies a shipped thumbnail to a local file, for the image loader. */
-    private fun thumbnail(index: Int): String {
+    private fun thumbnail(number: Int): String {
         // Each call copies the asset again, overwriting any earlier copy; use closes both streams
         // even when the copy fails.
-        val file = File(cacheDir, "thumbnail_$index.png")
-        assets.open("thumbnails/thumbnail_$index.png").use { input -> file.outputStream().use { input.copyTo(it) } }
+        val file = File(cacheDir, "thumbnail_$number.png")
+        assets.open("thumbnails/thumbnail_$number.png").use { input -> file.outputStream().use { input.copyTo(it) } }
         return file.path
     }
 
+    /**
+     * One element of the feed. Its [number] stands in its ids and in the name of its shipped
+     * thumbnail, so no two entries may share one; [status] is null for a plain video.
+     */
+    private class Entry(
+        val number: Int,
+        val title: String,
+        val duration: Double,
+        val status: LivestreamStatus? = null,
+    )
+
     private companion object {
-        val TITLES = listOf(
-            "Morning run", "Pasta in ten minutes", "Live: city marathon", "Desk setup tour",
-            "Rainy day playlist", "Street food night", "Three-step skincare", "Replay: launch event",
-            "Learning to skate", "Balcony garden", "Weekend hike", "Coffee art basics",
+        /** The feed in the order it is shown; an entry keeps its ids and thumbnail when it moves. */
+        val ENTRIES = listOf(
+            Entry(0, "Morning run", 30.0),
+            Entry(1, "Pasta in ten minutes", 31.0),
+            Entry(2, "Live: city marathon", 32.0, LivestreamStatus.ACTIVE),
+            Entry(3, "Desk setup tour", 33.0),
+            Entry(4, "Rainy day playlist", 34.0),
+            Entry(5, "Street food night", 35.0),
+            Entry(6, "Three-step skincare", 36.0),
+            Entry(7, "Replay: launch event", 37.0, LivestreamStatus.REPLAY),
+            Entry(8, "Learning to skate", 38.0),
+            Entry(9, "Balcony garden", 39.0),
+            Entry(10, "Weekend hike", 40.0),
+            Entry(11, "Coffee art basics", 41.0),
         )
     }
 }
